The trending screen always opens on the Today tab. A launching intent cannot choose the time frame, and the tab the user last looked at is forgotten. The launching extras are read and then thrown away. The window title is also unreliable: any embedded trending panel that changes its title takes over the window title, even when it is not the visible tab. Switching tabs does not bring back the visible panel's title either.

The screen should open on a time frame passed as a "TimeFrame" extra when one is given. Otherwise it should open on the tab last shown. The title should always belong to the visible tab.

Today onCreate requests the two progress features, then fetches the intent extras into a variable marked unused. A comment states outright that nothing from the launching intent changes which tabs are built. It then builds three tabs with three nearly identical blocks. Each block creates an Intent for wiki_Trending, puts an int under "TimeFrame" and hands it to Utilities.addPlainTextTab with the tags "tab1", "tab2" and "tab3". No tab is ever chosen explicitly, so the first tab added, Today, is what the user sees. A caller that wants to open the weekly or monthly list directly has no way to ask for it. A user who always reads the monthly list has to switch to it on every visit.

The title handling has a separate flaw. onChildTitleChanged calls setTitle(title) for whatever child reports a change. Each tab hosts its own wiki_Trending instance. Once a second tab has been opened, its activity probably keeps living in the background and can finish loading later and set its title. That title then replaces the one belonging to the tab the user is looking at. Nothing copies the right title back when the user switches tabs, so the window title can describe the wrong list indefinitely.

The feature has two halves that both rest on the same fact: this screen is a set of time-frame tabs, and the index of a tab equals its time frame. The "TimeFrame" values 0, 1 and 2 are both what wiki_Trending reads and the order in which the tabs are added. So a requested time frame can be used directly as the tab index. The same int can be remembered as the last tab shown. I reuse the existing "TimeFrame" extra name for the launching intent rather than inventing a new key, since it already means exactly this on the child intents.

To make that correspondence explicit, the three copy-pasted blocks become one helper, addTrendingTab, that takes the time frame and a title. It looks the tag up in a small array, TREND_TAB_TAGS, indexed by time frame. The tags stay "tab1" to "tab3", so anything that looks tabs up by tag keeps working. The comment about wikiApplication.mTrendingListAdapters needing enough slots moves to the three calls, reworded to say as many slots as there are tabs. The range check for a requested time frame then compares against the length of the same array, so it cannot drift from the tabs actually built.

Choosing the opening tab works in layers. First the last tab is read from a private preferences file. If the launching extras contain "TimeFrame" with a value from 0 up to but not including the tag count, that value wins. An out-of-range request, for example 5 or -1, is ignored rather than clamped, and the remembered tab is used. A stored value that is somehow out of range falls back to 0. The choice is applied only when savedInstanceState is null. On re-creation, TabActivity probably restores the current tab from its saved state after onCreate, and I do not want to fight that.

The opening tab is read before any tab is added. Adding the first tab makes it current, and I want nothing in that path to touch the stored value. For the same reason the last tab is written in onPause rather than in the tab-change listener. If the listener wrote it, the automatic selection of tab 0 while the tabs are being built would wipe the user's choice right after it was read. onPause keeps its log call before super.onPause, so its existing comment stays true. The write happens between the log and super.onPause, only for a valid index, and uses commit, which every API level has.

I considered setting the current tab to the requested one before adding the others, or passing a default tab to TabActivity. Both depend on framework ordering details. Adding all three and then calling setCurrentTab when the current tab differs is simpler. The downside is that the Today panel is probably still started once, because the tab host selects its first tab while it is built. That cost exists today anyway, so opening on another tab costs one extra child, not a regression.

For the title, the rule becomes that only the child behind the current tab owns the window title. onChildTitleChanged compares the reporting activity with getCurrentChild(), which asks getLocalActivityManager() for the activity registered under getCurrentTabTag(). A tab-change listener, set on mTabHost before any tab is added, calls showCurrentChildTitle(), which copies the current child's getTitle() to the window.

Timing matters here. A child that sets its title inside its own onCreate is probably not yet registered with the local activity manager when it reports. The comparison then fails and the title is dropped at that moment. But the tab-change notification probably fires after the tab's content has been created, and it copies the child's title then, so nothing is lost. Background children that report later are ignored until their tab is selected. At that point their current title is shown.

An example of the opening behaviour. A launching intent carries TimeFrame 1 and no instance state. Today the extras are ignored and the Today tab shows. With the change, initialTab becomes 1, the tabs are built, the current tab is 0, and setCurrentTab(1) shows This week. Another example: the user left the screen on This month, and the next launch carries no extras, as the main menu's launch probably does. Today the screen opens on Today. Now the preferences yield 2, and This month is shown.

An example of the title behaviour. The user opens This week, switches back to Today, and the weekly panel finishes a load and sets its title. Today that title replaces the window title while the Today list is on screen. With the change, the weekly activity is not the current child, so the call is ignored. When the user returns to This week, the listener shows its latest title.

Some things a caller would notice. The first launch with no extras still opens on Today, because the stored default is 0, so a fresh test run that builds the activity from the main menu button still gets a tab host with three tabs and Today current. Later launches may open on a different tab, which is the point of the request. Switching tabs now always updates the window title. If a child has never set a title, that update probably shows the child's own label rather than leaving the previous text. The file header comment claims every child title change is copied, so it is reworded for the new title rule and the opening-tab choice.

A test should pin down a few cases. A launch with TimeFrame 2 opens with tag "tab3" current. A launch with TimeFrame 7 falls back to the remembered or first tab. Pausing on the second tab and relaunching without extras opens on it. A title set by a non-current child leaves the window title alone, while switching to that child's tab shows it.

One more import is needed, SharedPreferences for the editor type. The listener type is reached through the already imported TabHost, and MODE_PRIVATE and getSharedPreferences come from the activity itself.

@@ -2,7 +2,8 @@
  * Hosts three tabs, each running wiki_Trending, that differ only in the "TimeFrame" extra: 0 for
  * today, 1 for this week and 2 for this month. In wiki_Trending that value picks the shared list
  * adapter slot and the request id, so each tab keeps its own list. Window progress features are
- * requested before the tab host is built. Child title changes are copied to this window's title,
+ * requested before the tab host is built. The visible tab's title is shown as this window's title,
+ * the opening tab follows a "TimeFrame" extra on the launching intent or else the tab last shown,
  * and a page view is sent to analytics.
  */
 package com.calvolin.android_wiki2_library.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -27,6 +29,14 @@
 	{
 	TabHost mTabHost;
 
+	// Each tab needs a distinct tag; "tab1" to "tab3" keep the three panels separate. The array
+	// is indexed by the "TimeFrame" value each tab passes to wiki_Trending.
+	static final String[] TREND_TAB_TAGS = { "tab1", "tab2", "tab3" };
+	static final String EXTRA_TIME_FRAME = "TimeFrame";
+	// Preferences file and key that remember the tab the user last looked at.
+	static final String TREND_TABS_PREFS = "wiki_TrendingTabs";
+	static final String PREF_LAST_TAB = "LastTab";
+
 	//==================== onCreate() ===================
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -40,34 +50,40 @@
 	    // content when getTabHost is first called, so these two calls must stay above it.
 	    requestWindowFeature(Window.FEATURE_PROGRESS);	    
 
-		if (savedInstanceState == null)
+		// The tab last looked at is shown again, unless the launching intent asks for a valid
+		// time frame. Read before any tab is added, since adding the first tab selects it.
+		int initialTab = getSharedPreferences(TREND_TABS_PREFS, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+		if (!isValidTimeFrame(initialTab))
+			initialTab = 0;
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey(EXTRA_TIME_FRAME))
 			{
-			// Nothing from the launching intent changes which tabs are built.
-			@SuppressWarnings("unused")
-			Bundle extras = getIntent().getExtras();
+			int requested = extras.getInt(EXTRA_TIME_FRAME, -1);
+			if (isValidTimeFrame(requested))
+				initialTab = requested;
 			}
 
 		mTabHost = getTabHost();
-	    
-	    Intent intent;
-	    
-	    // panel #1 (Today)
-	    intent = new Intent(this, wiki_Trending.class); // intent for the activity
-	    // 0 indexes wikiApplication.mTrendingListAdapters inside wiki_Trending, so the array needs
-	    // at least three slots for these tabs.
-	    intent.putExtra("TimeFrame", 0);	    
-	    // Each tab needs a distinct tag; "tab1" to "tab3" keep the three panels separate.
-	    Utilities.addPlainTextTab(this, mTabHost, "tab1", intent, getString(R.string.today)); // tab_id/intent/title
-	    
-	    // panel #2 (This week)
-	    intent = new Intent(this, wiki_Trending.class);
-	    intent.putExtra("TimeFrame", 1);
-	    Utilities.addPlainTextTab(this, mTabHost, "tab2", intent, getString(R.string.this_week));	    	    
-	    
-	    // panel #3 (This month)
-	    intent = new Intent(this, wiki_Trending.class);
-	    intent.putExtra("TimeFrame", 2);
-	    Utilities.addPlainTextTab(this, mTabHost, "tab3", intent, getString(R.string.this_month));	    
+
+		// Follow tab changes so the window title always belongs to the visible tab.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+			{
+			public void onTabChanged(String tabId)
+				{
+				showCurrentChildTitle();
+				}
+			});
+
+		// 0 = Today, 1 = This week, 2 = This month. The value indexes
+		// wikiApplication.mTrendingListAdapters inside wiki_Trending, so the array needs at least
+		// as many slots as there are tabs here.
+		addTrendingTab(0, getString(R.string.today));
+		addTrendingTab(1, getString(R.string.this_week));
+		addTrendingTab(2, getString(R.string.this_month));
+
+		// On re-creation the tab host restores its own tab, so only a fresh start is steered.
+		if (savedInstanceState == null && mTabHost.getCurrentTab() != initialTab)
+			mTabHost.setCurrentTab(initialTab);
 	    
 	    TabWidget tw = mTabHost.getTabWidget();
 	    // Colors only the strip of tab indicators, not the child activities.
@@ -77,6 +93,44 @@
 		wikiApplication.mGoogleAnalyticsTracker.trackPageView("/wiki_TrendingTabs");
 
 		}// onCreate
+
+
+	//================= addTrendingTab() ================
+	// Adds one wiki_Trending panel for the given time frame under its own tag, so each tab keeps
+	// its own list.
+	private void addTrendingTab(int timeFrame, String title)
+		{
+		Intent intent = new Intent(this, wiki_Trending.class); // intent for the activity
+		intent.putExtra(EXTRA_TIME_FRAME, timeFrame);
+		Utilities.addPlainTextTab(this, mTabHost, TREND_TAB_TAGS[timeFrame], intent, title); // tab_id/intent/title
+		}
+
+
+	//================= isValidTimeFrame() ================
+	private static boolean isValidTimeFrame(int timeFrame)
+		{
+		return timeFrame >= 0 && timeFrame < TREND_TAB_TAGS.length;
+		}
+
+
+	//================= getCurrentChild() ================
+	// The embedded trending activity behind the visible tab, or null if it is not running yet.
+	private Activity getCurrentChild()
+		{
+		String tag = mTabHost.getCurrentTabTag();
+		if (tag == null)
+			return null;
+		return getLocalActivityManager().getActivity(tag);
+		}
+
+
+	//================= showCurrentChildTitle() ================
+	private void showCurrentChildTitle()
+		{
+		Activity child = getCurrentChild();
+		if (child != null)
+			setTitle(child.getTitle());
+		}
 	
 	
 	
@@ -123,8 +177,10 @@
 	protected void onChildTitleChanged(Activity childActivity, CharSequence title)
 		{
 		super.onChildTitleChanged(childActivity, title);
-		// Shows whichever title the embedded trending activity sets as this window's title.
-		setTitle(title);		
+		// Only the visible tab owns the window title; a panel in the background that finishes
+		// loading later must not overwrite it. Its title is picked up when its tab is selected.
+		if (childActivity == getCurrentChild())
+			setTitle(title);
 		}
 	
 	
@@ -136,6 +192,15 @@
 	    // The logging happens before super.onPause, so it records the pause before the framework
 	    // handles it.
 	    Log.v("android_wiki2_library", getLocalClassName() + ".onPause()");
+
+		// Remember the tab so the next launch without a requested time frame opens on it.
+		int currentTab = mTabHost.getCurrentTab();
+		if (isValidTimeFrame(currentTab))
+			{
+			SharedPreferences.Editor editor = getSharedPreferences(TREND_TABS_PREFS, MODE_PRIVATE).edit();
+			editor.putInt(PREF_LAST_TAB, currentTab);
+			editor.commit();
+			}
 		
 		super.onPause();
 		}
